Building a batch of user-to-application mappings on one UserAppMap is clumsy today. The caller has to create a list, fill it and hand it over, or check for a null list before adding. Callers should be able to append mappings one at a time without managing the list themselves.

Today the batch is held in the package-private field listUserAppMap. Its getter and setter only pass the reference through. A fresh UserAppMap, from either the no-argument or the rowId constructor, starts with that field null. So code that wants to collect several mappings first has to build its own list and pass it in, or call getListUserAppMap, test it for null and set a new list if needed. That gets repeated wherever a batch is put together.

I want a small append method next to the existing accessors. It creates an ArrayList on first use and then adds the given mapping. I prefer this to starting the field as an empty list, because callers and mapper code may treat a null listUserAppMap as "no batch". An eager empty list would change what getListUserAppMap returns on a new object. A lazy append keeps today's getter result for anyone who never uses it. The only other change is the java.util.ArrayList import.

The method adds to whatever list is already stored and does not copy it. If a caller has already passed its own list through setListUserAppMap, later appends go into that same list, which matches how the getter and setter already share the reference. If the caller set an unmodifiable list, the append throws, as a direct add on that list would. I do not filter null arguments, so a null entry lands in the list just as it would with a direct add. The existing getter and setter stay untouched, so current callers keep their behaviour.

For example, with new UserAppMap() getListUserAppMap() now returns null, and it still does. After addUserAppMap(a) it returns a list holding only a. If setListUserAppMap(list) is called first with a list of two mappings, addUserAppMap(b) leaves that same list with three entries, b last. A test should pin down both cases. It should check that the lazily created list contains the added item, and that an existing list keeps its identity and gains the new element at the end.

@@ -11,6 +11,7 @@
 import com.evvinia.its.boss.framework.enums.EUserManagerType;
 import com.evvinia.its.boss.framework.repository.mybatis.model.MyBatisBaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Appends one mapping to the batch list. The list is created on first use, so callers building
+	 * a batch need not create it themselves; an existing list is added to in place, not copied.
+	 *
+	 * @param userAppMap
+	 *            the mapping to append
+	 */
+	public void addUserAppMap(UserAppMap userAppMap)
+	{
+		if (listUserAppMap == null)
+		{
+			listUserAppMap = new ArrayList<UserAppMap>();
+		}
+		listUserAppMap.add(userAppMap);
+	}
+
+	/**
 	 * @return the branchCode
 	 */
 	public Long getBranchCode()
